The Y graph loses any movement that cancels out inside one time slice. If the pointer goes up and comes back down within a single bar, the bar shows nothing, the red line stays flat, and the tooltip reports a delta of 0. The wider the bars, the more real movement disappears.

Make this visible. Where the pointer went beyond the two ends of the line within a bar, the graph should mark how far it got. The tooltip should give each bar's upward and downward distance and its lowest and highest position. Bars without such an excursion should look as they do now.

The graph sums every event of a time slice into one number, `deltaY[bar]`, and everything drawn for that slice comes from this sum. The delta bar is only painted when `value != 0`, and the red line is one segment from the position before the bar to the position after it. Both describe the net result of the slice and nothing about the path taken inside it.

That is harmless when the pointer moves one way during a slice. It is misleading when the pointer turns around. A quick flick up and back ends where it started, so the sum is 0, no bar appears and the line runs flat, exactly as if the mouse had been still. The only trace is in `totalY`, which counts distance without sign. Since that is a running total, a user would have to compare the tooltips of two neighbouring bars to notice it.

Take a bar that starts at position 100 and receives two events, +300 and then -300. Assume a half height of 80 pixels and a `maxAbsY` of 400. Today `value` is 0, so there is no delta bar. `heightOld` and `heightNew` are both 20, so the line is a flat stretch 20 pixels above the axis. The tooltip says "Delta Y: 0" and "Y: 100". The trip to position 400 appears nowhere.

What I need per bar is the highest and lowest point reached. The event loop already gives me that almost for free: right after an event is added, `deltaY[bar]` is the distance from the start of the bar at that moment. Taking the maximum and minimum of it after each event gives the reach relative to the starting position. Because fresh int arrays begin at 0, the starting position itself counts as visited without any special first-event handling.

I could instead keep one absolute position running across all events and record its extremes. That needs a way to seed each bar with its starting position, and an event that falls outside its neighbours' order would spoil the extremes of other bars. Measuring from the start of the bar confines everything to the bar. It does still depend on events within a bar arriving in time order, which is probably how the event block holds them, since they are recorded as they happen.

The relative values become graph positions in the last loop, where `oldAbsY` is known. I add it to both extremes at the top of the loop body, next to `newAbsY`, before anything is drawn. That way every bar gets absolute values for the tooltip, including one that is scrolled out of sight when the paint runs and only comes under the pointer later.

For the drawing, the obvious option is a band from lowest to highest in every bar. I decide against it, because any bar with plain one-way movement would then get a box around its line segment, and the graph would fill with shading that says nothing new. The interesting part is only what the line does not cover. So I draw two possible blocks: one from the highest position down to the higher end of the segment, and one from the lower end of the segment down to the lowest position. If a block has no height, nothing is painted.

In the example the highest position is 400, which is 80 pixels, while both line ends are at 20. The upper block therefore runs from row 0 to row 60 of the graph, and the lower one is empty because the lowest position is the starting 100. The tooltip reads "Delta Y: 0 (+300 / -300)" and "Y: 100 (min 100 / max 400)". The flick is now plain both at a glance and in figures.

A second case shows the limit I accept. A bar starting at 0 with events +5, -3 and +4 ends at 6. The positions visited are 5, 2 and 6, all between the two ends of the segment, so no block is drawn and the bar looks as it does today. The reversal still shows in the tooltip as "Delta Y: 6 (+9 / -3)", which is why I want the split into upward and downward distance as well as the extremes. Neither figure can be derived from the other.

The blocks are a translucent red and are painted before the line, so the line stays on top and a delta bar beneath still shows through. I give the colour its own constant instead of deriving it from `COLOR_LINE`, since that keeps this class independent of how the inherited colour is declared. "Up" here means positive deltas, because the graph draws those above the axis. The tooltip uses plus and minus signs, so it makes no claim about screen direction.

The vertical scale must not change. `maxAbsY` is probably the largest position over all events, in which case every extreme fits within half the height. Should it be taken at coarser points, an excursion could go past the edge, or even be divided by zero when the maximum is 0. I therefore cap the two extremes at plus and minus `hp2` and leave the scale alone, because widening it for the excursions would move the red line in graphs that are fine today. When there is no movement at all, 0 divided by 0 is NaN, which rounds to 0, so no block appears.

The conversion from value to pixels is now needed for the delta bar, both line ends and both extremes. Five copies of the same expression would be asking for one to drift, so I put it into a small private method and use it everywhere. The arithmetic is identical to what stands there now: the half height times a float quotient, rounded. Existing bars and lines therefore land on the same pixels.

The new per-bar values become fields beside `deltaY`, `absY` and `totalY`, and they are assigned in the same place at the end of painting. The tooltip then keeps reading one finished set, and its existing check on `deltaY` and `absY` covers the new arrays too. The constructor keeps its signature, so `MouseEventsComponent`, which creates the component with just the GUI, is unaffected. The class comment needs a sentence about the blocks. The existing tooltip figures keep their values, and the additions go in brackets after them.

A test should paint into an image with a few hand-made events and then check the stored arrays. The flick should give an upward and a downward distance of 300 each, a highest position of 400 and a lowest of 100. The mirrored case, -300 then +300, should put the excursion below the line. The +5, -3, +4 bar should leave the extremes equal to the line's ends, and a bar with no events should have both extremes equal to the position carried into it.

@@ -1,6 +1,8 @@
 /*
  * Draws the vertical part of the mouse movement as one bar per time slice, with a red line for the
- * running Y position, and shows a tooltip for the bar under the pointer. Each paint rebuilds the
+ * running Y position. Where the pointer went further within a slice than the two ends of the line
+ * show, a pale red block marks how far it got. A tooltip gives the figures for the bar under the
+ * pointer. Each paint rebuilds the
  * per-bar values from every event and stores them in fields for the tooltip. So no tooltip appears
  * until the first paint has run.
  */
@@ -11,6 +13,7 @@
 import bt.zsolt.mouse.producer.MouseEvent;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseMotionListener;
 
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = 2500888835518072549L;
 
 	/**
+	 * Translucent, so that a delta bar behind an overshoot block stays visible.
+	 */
+	private static final Color COLOR_OVERSHOOT = new Color(255, 0, 0, 70);
+
+	/**
 	 * Per-bar sum of Y deltas, kept for the tooltip.
 	 */
 	protected int[] deltaY;
@@ -29,6 +37,26 @@
 	 * Running total of Y distance moved, counted without sign.
 	 */
 	protected int[] totalY;
+
+	/**
+	 * Per-bar sum of the positive Y deltas.
+	 */
+	protected int[] upY;
+
+	/**
+	 * Per-bar sum of the negative Y deltas, stored without sign.
+	 */
+	protected int[] downY;
+
+	/**
+	 * Highest Y position reached within each bar, its starting position included.
+	 */
+	protected int[] highY;
+
+	/**
+	 * Lowest Y position reached within each bar, its starting position included.
+	 */
+	protected int[] lowY;
 
 	public YComponent(MouseGUI gui) {
 		super(gui);
@@ -51,12 +79,23 @@
 		int[] deltaY = new int[bars];
 		int[] absY = new int[bars];
 		int[] totalY = new int[bars];
+		int[] upY = new int[bars];
+		int[] downY = new int[bars];
+		int[] highY = new int[bars];
+		int[] lowY = new int[bars];
 
 		for (MouseEvent event : gui.getEventBlock().getEvents()) {
 			int bar = getBarForMillis(event.getMillis());
 			deltaX[bar] += event.getDeltaX();
 			deltaY[bar] += event.getDeltaY();
 			totalY[bar] += Math.abs(event.getDeltaY());
+			if (event.getDeltaY() > 0)
+				upY[bar] += event.getDeltaY();
+			else
+				downY[bar] -= event.getDeltaY();
+			// At this point deltaY[bar] is the distance from where the bar started.
+			highY[bar] = Math.max(highY[bar], deltaY[bar]);
+			lowY[bar] = Math.min(lowY[bar], deltaY[bar]);
 		}
 
 		// totalY
@@ -77,6 +116,9 @@
 		for (int i = 0; i < bars; i++) {
 			int value = deltaY[i];
 			int newAbsY = oldAbsY + value;
+			// From distances relative to the start of the bar to positions on the graph.
+			highY[i] += oldAbsY;
+			lowY[i] += oldAbsY;
 
 			int barLeft = i * barWidth - offset;
 			int barRight = barLeft + barWidth;
@@ -87,7 +129,7 @@
 				if (value != 0) {
 					// E.g. half height 80, value 20 and maxDelta 40 gives a 40 px bar above the
 					// axis.
-					int height = Math.round(hp2 * ((float) value / (float) maxDelta));
+					int height = toPixels(value, maxDelta, hp2);
 					g.setColor(COLOR_BAR);
 					if (height > 0) {
 						g.fillRect(barLeft, hp2 - height, barWidth, height);
@@ -96,9 +138,17 @@
 				}
 
 				// Absolute line
-				int heightOld = Math.round(hp2 * ((float) oldAbsY / (float) maxAbsY));
+				int heightOld = toPixels(oldAbsY, maxAbsY, hp2);
 				// Segment from the position before this bar to the position after it.
-				int heightNew = Math.round(hp2 * ((float) newAbsY / (float) maxAbsY));
+				int heightNew = toPixels(newAbsY, maxAbsY, hp2);
+
+				// Overshoot blocks end at the edge of the graph and are painted before the line, so
+				// that the line stays on top.
+				int heightHigh = Math.min(hp2, toPixels(highY[i], maxAbsY, hp2));
+				int heightLow = Math.max(-hp2, toPixels(lowY[i], maxAbsY, hp2));
+				paintOvershoot(g, barLeft, hp2 - heightHigh, hp2 - Math.max(heightOld, heightNew));
+				paintOvershoot(g, barLeft, hp2 - Math.min(heightOld, heightNew), hp2 - heightLow);
+
 				g.setColor(COLOR_LINE);
 				g.setStroke(new BasicStroke(2f));
 				g.drawLine(barLeft, hp2 - heightOld, barRight, hp2 - heightNew);
@@ -112,6 +162,28 @@
 		this.deltaY = deltaY;
 		this.absY = absY;
 		this.totalY = totalY;
+		this.upY = upY;
+		this.downY = downY;
+		this.highY = highY;
+		this.lowY = lowY;
+	}
+
+	/**
+	 * Signed height in pixels of a value, on a scale where max fills the given half height.
+	 */
+	private int toPixels(int value, int max, int halfHeight) {
+		return Math.round(halfHeight * ((float) value / (float) max));
+	}
+
+	/**
+	 * Fills a bar between two pixel rows that the line does not cover. Paints nothing if the
+	 * pointer stayed between the two ends of the line.
+	 */
+	private void paintOvershoot(Graphics2D g, int left, int top, int bottom) {
+		if (bottom > top) {
+			g.setColor(COLOR_OVERSHOOT);
+			g.fillRect(left, top, barWidth, bottom - top);
+		}
 	}
 
 	@Override
@@ -131,6 +203,10 @@
 			int deltaY = this.deltaY[bar];
 			int absY = this.absY[bar];
 			int totalY = this.totalY[bar];
+			int upY = this.upY[bar];
+			int downY = this.downY[bar];
+			int highY = this.highY[bar];
+			int lowY = this.lowY[bar];
 			// Start time of the bar, e.g. bar 7 at 10 ms per bar is 70 ms.
 			int time = bar * millisPerBar;
 
@@ -140,9 +216,17 @@
 					+ TimeUtils.getTimeLengthString(time, true)
 					+ "<br>Delta Y: "
 					+ deltaY
-					+ "<br>Y: "
+					+ " (+"
+					+ upY
+					+ " / -"
+					+ downY
+					+ ")<br>Y: "
 					+ absY
-					+ "<br>Total Y: "
+					+ " (min "
+					+ lowY
+					+ " / max "
+					+ highY
+					+ ")<br>Total Y: "
 					+ totalY
 					+ " ("
 					+ LengthUtil.getLengthInMM(totalY, gui.dpi) + " mm)</html>");
